The asset location lookup used by the report generators is hard to follow. Its three failure cases sit in else branches far from the checks that trigger them, and the path building is buried four levels deep inside the DAO block. Restructure it so each check and its log message stay together and the path assembly reads on its own, with results and log texts unchanged.

Today `getAssetLocation` nests everything under `if(parents.size()==1)`, then `if(parent instanceof ChannelMetaAssetEntity)`, then the try-with-resources, then `if(optMloc.isPresent())`. The matching `logger.info` calls sit in the trailing else branches, so "No parent available for {}!" ends up at the very bottom, far from the size check that triggers it. The loop that joins `AssetDTO` names with "/" and skips index 0 sits at the deepest level, mixed in with DAO and link-service handling. The method returns the right thing, but a reader has to match braces to work out which log belongs to which condition.

I want to invert the first two checks into guard clauses. Each one logs its message and returns "" right away, so the happy path runs straight down at one indentation level. The path assembly moves into a private helper that takes the project and the measurement location and returns the joined parent names. The caller appends `asset.getDefaultName()` to it. I could also split the link-service lookup into its own method that returns an Optional. That would pull the DAO's lifetime apart from where the result is used, and the existing comment about try-with-resources closing the DAO after the inner return would need reworking. Keeping the try block in place and lifting out only the path-joining loop is the smaller and clearer cut. The helper stays private, so the public methods callers use keep their names and signatures.

Behaviour has to stay identical. The same three messages are logged under the same conditions, and "" is still returned in every failure case. The helper returns `assetPath.toString()`, and the old `assetPath + asset.getDefaultName()` used the same string conversion implicitly, so the concatenation doesn't change. The DAO is still closed after the whole return expression is evaluated, because the call stays inside the try. The comment saying zero or several parents "fall through" to the empty result stops being accurate once there is an early return, so I'll reword it. The skip-index-0 comment and its example move with the loop into the helper.

Two examples. If the tree service reports two parents, the old code skips the whole nested block, reaches the outer else, logs "No parent available for {}!" and returns "". The new guard `parents.size()!=1` logs the same text and returns "" at once. If the asset is named bearing and the path lookup yields [root, plant, motor], the old loop builds "plant/motor/" and returns "plant/motor/bearing". The helper builds the same "plant/motor/" and the caller appends "bearing", so the result is the same string.

A test should pin down all five outcomes: zero parents, two parents, a non-channel parent, and a channel with no linked measurement location should each give "", and a linked location should give the path with the first element dropped and the default name appended. A path with a single element is worth a case too. The loop body never runs, so the helper returns an empty string and the result is just the asset's default name, as before.

@@ -48,43 +48,44 @@
 	public String getAssetLocation(AssetEntity asset, CustomerProject project) {
 		
 		// Parents are looked up within the project's configuration tree. Only an asset with
-		// exactly one parent is resolved further; zero or several parents fall through to the
-		// empty result.
+		// exactly one parent is resolved further; zero or several parents return the empty
+		// result right away.
 		List<AssetEntity> parents = treeService.getParentAssets(EntityId.of(project.getProjectConfiguration()), EntityId.of(asset))
 				.collect(Collectors.toList());
 		
-		if(parents.size()==1) {
-			AssetEntity parent = parents.get(0);
-			if(parent instanceof ChannelMetaAssetEntity) {
-				ChannelMetaAssetEntity channel = (ChannelMetaAssetEntity) parent;
-				// The DAO is opened for the project's realm, and try-with-resources closes it,
-				// also after the return inside this block.
-				try(ConfigurationDAO dao = new ConfigurationDAO(project.getRealm())){
-					AssetEntityLinkService linkService = EntityServiceFactory.create(AssetEntityLinkService.class, dao);
-					Optional<AssetEntity> optMloc = linkService.getMeasurementLocationForSource(project, channel);
-					if(optMloc.isPresent()) {
-						AssetEntity mloc = optMloc.get();
-						StringBuilder assetPath= new StringBuilder();
-						List<AssetDTO> assetList = assetService.getAssetPath(project.getProjectConfiguration().getId(), mloc.getId());
-						// Index 0 is skipped, so the first entry of the path is left out. For
-						// example, the path [root, plant, motor] with the asset name bearing
-						// yields plant/motor/bearing.
-						for(int assetIndex=1; assetIndex < assetList.size(); assetIndex++){
-							assetPath.append(assetList.get(assetIndex).getName()).append("/");
-						}
-						return assetPath + asset.getDefaultName();
-						
-					}else {
-						logger.info("No linked measurement location found for {}!" , asset);
-					}
-				}
-			}else {
-				logger.info("Parent of {} is not a channel!" , asset);
+		if(parents.size()!=1) {
+			logger.info("No parent available for {}!",asset);
+			return "";
+		}
+		AssetEntity parent = parents.get(0);
+		if(!(parent instanceof ChannelMetaAssetEntity)) {
+			logger.info("Parent of {} is not a channel!" , asset);
+			return "";
+		}
+		ChannelMetaAssetEntity channel = (ChannelMetaAssetEntity) parent;
+		// The DAO is opened for the project's realm, and try-with-resources closes it,
+		// also after the return inside this block.
+		try(ConfigurationDAO dao = new ConfigurationDAO(project.getRealm())){
+			AssetEntityLinkService linkService = EntityServiceFactory.create(AssetEntityLinkService.class, dao);
+			Optional<AssetEntity> optMloc = linkService.getMeasurementLocationForSource(project, channel);
+			if(optMloc.isPresent()) {
+				return buildParentPath(project, optMloc.get()) + asset.getDefaultName();
 			}
-		}else {
-			logger.info("No parent available for {}!",asset);
+			logger.info("No linked measurement location found for {}!" , asset);
 		}
 		return "";
+	}
+	
+	private String buildParentPath(CustomerProject project, AssetEntity mloc) {
+		StringBuilder assetPath= new StringBuilder();
+		List<AssetDTO> assetList = assetService.getAssetPath(project.getProjectConfiguration().getId(), mloc.getId());
+		// Index 0 is skipped, so the first entry of the path is left out. For
+		// example, the path [root, plant, motor] with the asset name bearing
+		// yields plant/motor/bearing once the caller appends the name.
+		for(int assetIndex=1; assetIndex < assetList.size(); assetIndex++){
+			assetPath.append(assetList.get(assetIndex).getName()).append("/");
+		}
+		return assetPath.toString();
 	}
 	/**
 	 * The comparisons are strict. With warn 5 and error 10, the value 10 gives MEDIUM, 10.1 gives
